On pages that show reviews in the pager, the first review stays on screen until the reader swipes, so the other reviews are easy to miss. The pager should move to the next review by itself every five seconds and return to the first after the last, with the dots keeping up. It must not move while the reader is dragging, while the page is paused, while the write-review form is open, or when touch exploration is on for a screen reader. A single review stays still, and the list layout behaves as before.

When the page style has layout "4" and there is at least one review, setReviewDataOnView hands the reviews to viewPagerAdapter, registers the fragment as a page-change listener and builds the dots. Nothing after that moves the pager by itself. onPageScrollStateChanged has an empty body, onPageSelected only repaints the dots, and onPause and onResume only flip isFragmentVisible. A visitor who never swipes or touches a dot therefore sees one review, and the dots are the only hint that there are more.

Most of what I need is already there. onPageSelected runs on every page change and repaints the dots, so if I move the pager through its normal setter the indicator follows without extra work. isFragmentVisible already tells me whether the fragment is between onResume and onPause. What is missing is something that waits, advances one page and then waits again, plus clear rules for when that waiting must not happen.

The class has an internal timer field of type Timer, which hints at one way of doing this. I decide against it. A Timer runs its task on its own thread, so each tick would have to be posted back to the main thread before touching the pager, and a move already posted could still run after the timer is cancelled. A Runnable delayed on the pager itself stays on the main thread and can be withdrawn with removeCallbacks. I leave the timer field alone because it is internal and other code in the module may refer to it.

I make each wait a single shot and not a repeating one. startAutoSlide first withdraws any pending move, checks the conditions and then posts one move 5000 milliseconds ahead. When that move changes the page, onPageSelected runs and asks for the next wait. The benefit is that a page gets its full time however the reader arrives on it, because any selection restarts the wait. With a fixed repeating tick, a review reached by hand could be swept away a moment later.

Dragging needs its own handling. When the state becomes SCROLL_STATE_DRAGGING I withdraw the pending move, so the pager does not pull away under the finger. When it returns to SCROLL_STATE_IDLE I start the wait again. Relying on onPageSelected alone would not be enough: a reader who drags halfway and lets the page fall back selects nothing new, and the pager would then stay still for good. The idle state covers that case, and after a smooth move it simply restarts the wait once the page has settled.

Take three reviews under layout "4". Today the pager opens on position 0 and is still on position 0 after a minute without a touch. With the new lines it goes to position 1 after five seconds, to position 2 after another wait, and then back to position 0, since the next position is the current one plus one, modulo dotsCount. For position 2 that is 3 modulo 3, which is 0.

Going back to the first page is the one move I do not animate. A smooth scroll from the last page to the first would run backwards past every review in between, which looks like a glitch on a long list. So showNextReview passes next != 0 as the smooth flag: moves forward are animated and the wrap is a plain jump. The jump may not report a scroll state at all, which is another reason to restart the wait from onPageSelected as well as from the idle state.

With a single review, dotsCount should be 1, assuming the adapter gives one page per review, and startAutoSlide returns before posting anything because it asks for at least two. So the page looks exactly as it does today. That same check keeps the modulo safe, since a move is only ever posted when dotsCount is 2 or more. It also means each computed position differs from the current one, so a selection follows and the cycle carries on.

The condition that picks the pager over the list is now needed in two places: where the data is shown, and where I decide whether to wait. I move it unchanged into isPagerShown so that the two cannot drift apart. This matters after a reload. If the reviews come back empty, the list branch runs and dotsCount is not reset there, so dotsCount alone would say the pager is still in use. The list branch also withdraws a pending move, which covers a wait that was started earlier.

Lifecycle is simple as long as the order is right. In onPause I clear the flag and withdraw the pending move, so nothing is left queued on the pager of a paused page. In onResume I set the flag first and only then ask for a wait, because startAutoSlide refuses while the flag is false. If reviews arrive before the fragment is resumed, that early request does nothing and the one in onResume starts the cycle. If they arrive afterwards, setReviewDataOnView starts it.

The write-review form needs care too. While liWrightReview is visible the reader is typing, and the pager should keep its place. showNextReview checks for that, and also for the pager not being shown at all, and in either case it waits another interval instead of moving. I could stop and restart from the code that opens and closes the form, but that spreads the rule over more places. The cost is one cheap check every five seconds. The first move after closing the form can come sooner than a full interval, which I accept.

Content that moves by itself is a real problem for someone exploring by touch with a screen reader, because the page changes under their finger. startAutoSlide therefore asks AccessibilityManager whether touch exploration is enabled and does not wait if it is. The pager then behaves as it does today for those readers. Since the check happens on each start, including in onResume, switching the setting on elsewhere and coming back is picked up.

One thing in the present code deserves a second look. setReviewDataOnView adds the fragment as a listener every time reviews arrive, so after a reload the callbacks may run more than once per page change. My additions tolerate that: starting always withdraws the earlier wait, so there is never more than one pending move, and stopping twice is harmless. As for callers, AppReviewCommonFragment creates the fragment with its plain constructor and the component injects it, and neither needs anything different.

A test should pin down the timing and the refusals. With three reviews in the pager layout and the main looper's clock advanced, the position should read 0, 1, 2 and then 0 again. With one review, with another layout, after onPause, or with the form open, it should not change. A drag that falls back to the same page should stop movement while it lasts and let it resume afterwards. A reload that returns no reviews should leave no move pending.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +95,11 @@
      */
     private var dotsCount: Int = 0
     internal var timer: Timer? = null
+    /**
+     * Moves the pager on by one review when its delay runs out. Kept in a field so that a pending
+     * move can be withdrawn.
+     */
+    private val autoSlideRunnable = Runnable { showNextReview() }
     /**
      * Built in setPageViewIndicator, which runs right after the page listener is added, so
      * onPageSelected finds it initialised.
@@ -314,11 +320,14 @@
         binding?.review = reviewViewModel.reviewPageDataLiveData.value?.provideList?.get(0)?.provideReview
         getOverAllAppRating()
         /* Set ViewPage */
-        if (reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideLayout == "4" && (reveiewModel.size > 0)) {
+        if (isPagerShown()) {
             viewPagerAdapter.updateItems(reviewViewModel.reviewPageDataLiveData.value, reveiewModel)
             binding?.viewPager?.addOnPageChangeListener(this)
             setPageViewIndicator()
+            startAutoSlide()
         } else {
+            // A reload can leave the pager without reviews, so a move still pending is dropped.
+            stopAutoSlide()
             /* Review ListView */
             reviewListAdapter.updateReviewItems(reviewViewModel.reviewPageDataLiveData.value, reveiewModel)
         }
@@ -548,8 +557,69 @@
                         ?: Color.BLACK, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * True when the reviews belong in the pager: layout "4" with at least one review. Every other
+     * case uses the list.
+     */
+    private fun isPagerShown(): Boolean {
+        return reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideLayout == "4" && (reveiewModel.size > 0)
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Pages must not move by themselves
+     * then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Waits one full interval and then shows the next review. Any earlier wait is withdrawn first,
+     * so at most one move is pending however often this is called.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!isFragmentVisible || !isPagerShown() || dotsCount < 2 || isTouchExplorationOn()) {
+            return
+        }
+        binding?.viewPager?.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL)
+    }
+
+    /**
+     * Withdraws the pending move, if there is one.
+     */
+    private fun stopAutoSlide() {
+        binding?.viewPager?.removeCallbacks(autoSlideRunnable)
+    }
+
+    /**
+     * Moves to the next review, or from the last one back to the first. The page change reaches
+     * onPageSelected, which updates the dots and starts the next wait.
+     */
+    private fun showNextReview() {
+        val pager = binding?.viewPager ?: return
+        // Keeps the reader's place while the form is open or the pager is off screen, and tries
+        // again after another interval.
+        if (binding?.liWrightReview?.visibility == View.VISIBLE || !pager.isShown) {
+            startAutoSlide()
+            return
+        }
+        val next = (pager.currentItem + 1) % dotsCount
+        // The return to the first page is not animated, because it would scroll back through all
+        // the reviews.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Holds the automatic move while the user drags. The idle state starts the wait again, also
+     * when the drag falls back to the same page and onPageSelected is not called.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+            ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -576,6 +646,8 @@
         dots[position]?.setColorFilter(reviewViewModel.reviewPageDataLiveData.value?.provideStyle?.provideStarColor
                 ?: Color.BLACK, PorterDuff.Mode.SRC_IN)
 
+        // Gives the new page its full time, whether it was reached by hand or automatically.
+        startAutoSlide()
     }
 
     override fun onPause() {
@@ -583,11 +655,14 @@
 
         // Stops onPageSelected from updating the dots while the fragment is paused.
         isFragmentVisible = false
+        stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the call below, which does nothing while the flag is false.
         isFragmentVisible = true
+        startAutoSlide()
     }
 
     override fun provideScreenTitle(): String? {
@@ -621,6 +696,11 @@
 
     companion object {
         /**
+         * Time in milliseconds that a review stays in the pager before the next one is shown.
+         */
+        private const val AUTO_SLIDE_INTERVAL = 5000L
+
+        /**
          * Sets no arguments, so pageIdentifire stays null unless the caller sets a
          * "pageIdentifier" argument.
          */
